A screen that starts a conversation has no way to tell whether a create request is still running. The view model publishes only the final reply, and some outcomes publish nothing at all: a malformed success body leaves the result unchanged and only shows a toast. A screen therefore cannot reliably disable its create action or show progress, and a user can fire several requests. The view model should expose an observable state that says whether a request is in flight. Being offline should not count as in flight, and every reply should clear the state.

Today the view model has one observable output, `result`, a `MutableLiveData<ConversationIdResponse>` that only `ConversationCallback` writes. `createConversation` checks connectivity, builds a form with the work, giver and seeker ids, and enqueues the call. It returns at once, and the outcome arrives later through `onSuccess` or `onError`. In between, nothing observable changes. A screen that wants to grey out its button or show a spinner has to track that itself, or lean on the activity's loader, which the view model dismisses on some paths and not on others.

The gap is worse because `result` is not written on every path. When the device is offline, no callback runs and `result` is untouched. When the success body is malformed, the `JsonSyntaxException` branch dismisses the loader and shows a toast but posts nothing. When some other exception escapes parsing, it goes to Crashlytics and `result` keeps its previous value. An observer of `result` alone cannot tell "still waiting" from "finished without a value". That is the piece of state I want to publish.

My plan is a second holder, `creating`, a `MutableLiveData<Boolean>` exposed read-only through `getCreating()`. It is true from the moment a request is handed to the client until the callback receives a reply, and false otherwise. The constructor sets it to false, so observers get a definite value before any request starts. It uses `setValue` like `result` does. A view model is normally built through the provider on the main thread, so this is probably safe, but it is the one new main-thread assumption and I note it in the field's comment.

I considered folding the state into `result`, for example by posting a sentinel `ConversationIdResponse` while a request runs. That would change what existing observers of `result` receive: they would suddenly see an extra value before every reply, and the `-1` convention in `onError` already gives that type one special meaning. A separate boolean leaves `result` and everything that reads it exactly as it is today. Screens that do not care can ignore it.

Where the flag goes up matters. If I raise it before the connectivity check, the offline path would have to lower it again. Since no callback runs there, it is clearer never to raise it. The offline branch keeps its toast and loader dismissal and leaves `creating` at false, and its comment says so. I raise the flag just before the request is built and enqueued. If building or enqueuing throws synchronously, no callback will ever fire, so I wrap that statement in a try that lowers the flag again and rethrows the same `RuntimeException`. The caller sees the same exception as today, and the flag is not stuck at true.

Where the flag comes down also matters. `onSuccess` has three exits: a posted value, the malformed-body catch and the generic catch. `onError` has two. Instead of clearing the flag in each branch, I clear it as the first statement of both callbacks. That covers every exit, including ones a later change might add. It also fixes the order: when an observer of `result` runs, `creating` already reads false, so a screen that re-enables its button from either observer sees a consistent state. I use the `ConversationViewModel.this.` qualifier the file already uses for `result`. `creating` is not shadowed, but that keeps the two writes looking alike.

This depends on every reply reaching either `onSuccess` or `onError`. That is probably how `ApiCallback` is built, since those are the two reply hooks the class overrides and `onStart` is only logging. It still has to be checked that there is no separate cancellation hook that could end a call without either. If there is one, the flag would stay true after a cancelled request. That is a limitation to keep in mind, not something this class can fix on its own.

I am deliberately not adding a guard that refuses a second call while `creating` is true. It is tempting, but if a call ever ended without reaching a callback, such a guard would block conversation creation for the life of the view model. Publishing the state and letting the screen disable its control keeps the decision with the UI and fails soft. Because of that, two overlapping calls can still happen if a screen ignores the flag, and the first reply would lower it while the second is still pending. I accept that, because the flag is advisory.

Here is an online call with a well-formed success body. Today `result` goes from its previous value to the parsed response and nothing else changes. With the new lines, `creating` goes false, true, false, and then `result` receives the same parsed response it gets today. With a malformed body such as `abc`, `result` stays unchanged today and only the toast and loader dismissal show that anything happened. With the new lines, `result` still stays unchanged and the same toast appears, but `creating` drops back to false, so the screen learns the request is over.

Offline, `createConversation` behaves as before: the "No connection" toast, the loader dismissed, an early return. `creating` stays at false throughout. In `onError`, the posted value is still the parsed error response or `new ConversationIdResponse(-1)`, and `creating` is false before it is posted.

Beyond the new field, the constructor line, the getter and the two callback lines, the comments have to match. The header describes a single result holder and needs a sentence on the progress state. The field comment on `result` stays accurate. The doc comments on `onSuccess` and `onError` gain a note that the flag is lowered first. The offline comment gains the remark that the flag is not raised there, and the enqueue comment explains when it goes up and how a synchronous failure lowers it.

A test should pin down the transitions with an observer on `getCreating()`: false after construction; false, true, false around a success; the same around a malformed success body and around an error reply. It should check that the false arrives before the `result` emission. It should also check that an offline call never emits true, and that a synchronous exception from the client leaves the flag false and still propagates.

@@ -5,6 +5,11 @@
  * holder that getResult exposes. When offline, a toast is shown and the loader dismissed without
  * touching result. A malformed success body also leaves result unchanged, while an error reply
  * always posts a value.
+ *
+ * A second holder, exposed through getCreating, reports whether a request is in flight. It turns
+ * true when a request is enqueued and false as soon as ConversationCallback receives any reply, so
+ * a screen can tell a finished request apart from a pending one even when result is left
+ * unchanged. Being offline never raises it.
  */
 package com.tordanex.viewmodel;
 
@@ -37,14 +42,23 @@
     private final MutableLiveData<ConversationIdResponse> result =
             new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is enqueued until ConversationCallback receives its reply,
+     * false otherwise. Like result, it is written with setValue, so it is only touched on the main
+     * thread; the model is normally constructed there, which covers the initial value too.
+     */
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>();
+
     public ConversationViewModel(Application application) {
         super(application);
+        creating.setValue(false);
     }
 
     public void createConversation(BaseActivity activity, String giverId,
                                    String seekerId, String workId) {
         // When offline, nothing is enqueued and no callback will run, so the loader is dismissed
-        // here. A failure while dismissing it is only printed.
+        // here. A failure while dismissing it is only printed. creating is never raised on this
+        // path, since no request starts.
         if (!CommonUtils.isNetworkConnected(activity)) {
             showMessage("No connection", Toast.LENGTH_LONG, activity);
             try {
@@ -62,14 +76,30 @@
         requestBody.add("giver_id", giverId);
         requestBody.add("seeker_id", seekerId);
         // The call runs asynchronously: this method returns at once, and the outcome reaches
-        // result only through ConversationCallback.
-        ApiClient.postAuthorizedRequest(activity, requestBody.build(),
-                ApiUrls.getCreateConversationUrl()).enqueue(new ConversationCallback(activity));
+        // result only through ConversationCallback, which also lowers creating again. If building
+        // or enqueuing the request throws, no callback will run, so creating is lowered here and
+        // the same exception is passed on.
+        creating.setValue(true);
+        try {
+            ApiClient.postAuthorizedRequest(activity, requestBody.build(),
+                    ApiUrls.getCreateConversationUrl()).enqueue(new ConversationCallback(activity));
+        } catch (RuntimeException e) {
+            creating.setValue(false);
+            throw e;
+        }
 
     }
 
     public LiveData<ConversationIdResponse> getResult() {
         return result;
+    }
+
+    /**
+     * Whether a create request is currently in flight. Screens can observe this to disable the
+     * create action or show progress; it is already false when result receives the reply.
+     */
+    public LiveData<Boolean> getCreating() {
+        return creating;
     }
 
 
@@ -102,10 +132,12 @@
 
         /**
          * Parses the body as ConversationIdResponse and posts it. Gson returns null for an empty
-         * or null body, and that null is posted as it is.
+         * or null body, and that null is posted as it is. creating is lowered first, so it is
+         * false on every exit, including the ones that leave result unchanged.
          */
         @Override
         public void onSuccess(String result) {
+            ConversationViewModel.this.creating.setValue(false);
             try {
                 Logger.log("CreateConversation--> ", " " + result);
                 ConversationIdResponse response =
@@ -133,10 +165,12 @@
 
         /**
          * There is no emptiness check before reading the body. A parsed response is posted, and
-         * -1 is posted when that step throws or yields null.
+         * -1 is posted when that step throws or yields null. creating is lowered before anything
+         * is posted.
          */
         @Override
         public void onError(Throwable t, String result) {
+            ConversationViewModel.this.creating.setValue(false);
             // The raw error body is logged. The Throwable t is not used, so only the body decides
             // what is posted.
             Logger.log("CreateConversation",
